A pack shows one regular and one annual bundle as a single entry, and that entry shows only one destination country, taken from the regular bundle whenever it is set. The check that decides whether a further bundle belongs to a pack compares only the name (ignoring case) and the unlimited flag. Two bundles with the same name but for different destinations therefore end up in one entry, and the annual bundle's destination is silently shown as the regular one's. Bundles should only be grouped when their destination countries also agree, so each entry describes one destination correctly.

The pack pairs a regular and an annual bundle for display. Every display getter reads `bundle` first and falls back to `annualBundle` only when the regular one is null. `getDestinationCountry` works the same way. When both slots are filled, the entry shows the regular bundle's country, and the annual bundle's country is never returned by any of the pack's fallback getters.

That is only safe if the two bundles in a pack are really the same offer, and `isBundleFitsPack` is what is meant to ensure it. It delegates to `isSameBundle`, which returns false when either side is null. Otherwise it requires `bundleName` to match with `equalsIgnoreCase` and `isUnlimited()` to agree. The destination country plays no part. A bundle named the same as an existing one but sold for a different country counts as fitting. Judging by how the view model uses the pack, it then goes into the free slot, and the entry shows one country for two products that cover different destinations.

Take a pack holding a regular bundle with name "World 100", limited, destination "Spain". An annual bundle arrives named "world 100", limited, destination "Italy". Under the present lines, the names match ignoring case and the unlimited flags agree, so `isBundleFitsPack` returns true. The annual Italy bundle is paired with the Spain one, and `getDestinationCountry` on the pack answers "Spain" for both. Under the new lines, the destination check fails and `isBundleFitsPack` returns false. The caller probably starts a separate pack for the Italy bundle, so it gets its own entry with the right country.

The fix belongs in `isSameBundle`, because that is where this class decides that two bundles are the same offer. The unlimited flag is already part of that test for the same reason: the pack shows one unlimited state for both bundles. The destination is another property shown once for the pair, so it has to agree as well. I considered making the getters smarter instead, for example returning the annual country when the two differ. That would still show one entry for two different products, so it treats the symptom. I also considered making the setters reject a mismatched bundle. Throwing from `setBundle` or `setAnnualBundle` would change what callers that assign these slots directly get today, so the setters stay as they are.

The comparison of countries needs to handle null, because `getDestinationCountry` on a bundle can evidently return null. The pack's own getter returns null when nothing is set. I compare through a small private helper. Two missing countries count as matching each other. A missing country never matches a set one, because that would let a bundle with no destination join a pack that displays one. When both are set, I use `equalsIgnoreCase`, the same leniency the name check already has, so a difference only in case does not split an offer into two entries.

I also restructure `isSameBundle` into an early return for the null case followed by the three conditions. This keeps the expression readable now that it has a third term. The null behaviour stays the same: if either argument is null the result is still false. The unchecked `bundleName.equalsIgnoreCase` call keeps its present behaviour, since that is outside what this change is about.

The comments that describe the matching rule become false and have to be mended. The class header says the decision compares name and unlimited flag, and the Javadoc on `isSameBundle` says the same. Both now have to mention the destination country and why it matters. The comment in `getDestinationCountry` says the annual values are never returned when both are set. That is still true, but it is worth stating that a pair built through `isBundleFitsPack` now has matching countries, so nothing wrong is hidden. Pairs filled only through the setters are still unchecked. The comment in `isBundleFitsPack` about the order of the two checks stays correct and just needs to say that each check now includes the destination.

The edge cases are these. Both countries null with equal names and flags still fit, as before. One country null and the other "Spain" now gives false where it gave true. Countries "spain" and "Spain" still fit. A null argument to `isBundleFitsPack` still returns false before any comparison. If the incoming bundle matches the annual slot's bundle but not the regular one, the result is still true, because either match is enough, exactly as the existing short-circuit order says.

The caller probably walks through a list of bundles, tries each existing pack with `isBundleFitsPack` and otherwise creates a new `RateBundlePack`. For data where same-named bundles always share a destination, nothing changes. Where they do not, the caller now gets more packs, one per destination, which is the intended outcome. The data binding reads title, discount, unlimited and the two slots from the pack unchanged, so it needs no adjustment.

A test should pin down four cases. A same-named, same-flag pair with different countries must no longer fit. The same pair with countries differing only in case must fit. Two bundles without a country must fit. A bundle without a country must not fit a pack whose bundle has one. A regression case should also confirm that an unlimited and a limited bundle with the same name and country still count as different.

@@ -3,8 +3,10 @@
  * Each display getter reads the regular bundle first and uses the annual one only when the regular
  * one is null. When neither is set, the getters return null, empty text, zero or false.
  * isBundleFitsPack decides whether a further bundle belongs with this pair by comparing its name,
- * ignoring case, and its unlimited flag. The setters can run in any order, and nothing checks that
- * the two stored bundles match each other.
+ * ignoring case, its unlimited flag and its destination country, ignoring case. The destination is
+ * part of the match because the pack shows only one destination for both bundles. The setters can
+ * run in any order, and they do not check that the two stored bundles match each other; only pairs
+ * built through isBundleFitsPack are guaranteed to agree.
  */
 package com.welvalia.welvalia.model;
 
@@ -15,11 +17,30 @@
     private RateBundle annualBundle;
 
     /**
-     * False when either side is null; otherwise both the name (case-insensitive) and the unlimited
-     * flag must agree, so an unlimited and a limited bundle with the same name count as different.
+     * False when either side is null; otherwise the name (case-insensitive), the unlimited flag and
+     * the destination country must all agree. An unlimited and a limited bundle with the same name
+     * count as different, and so do two bundles with the same name for different destinations,
+     * because the pack shows only one destination country for both.
      */
     private boolean isSameBundle(RateBundle b1, RateBundle b2) {
-        return b1 != null && b2 != null && b1.bundleName.equalsIgnoreCase(b2.bundleName) && b1.isUnlimited() == b2.isUnlimited();
+        if (b1 == null || b2 == null)
+            return false;
+
+        return b1.bundleName.equalsIgnoreCase(b2.bundleName)
+                && b1.isUnlimited() == b2.isUnlimited()
+                && isSameDestination(b1.getDestinationCountry(), b2.getDestinationCountry());
+    }
+
+    /**
+     * Compares destination countries ignoring case. Two missing countries match each other, while a
+     * missing country never matches a set one, so a bundle without a destination is not merged into
+     * a pack that shows one.
+     */
+    private boolean isSameDestination(String country1, String country2) {
+        if (country1 == null || country2 == null)
+            return country1 == null && country2 == null;
+
+        return country1.equalsIgnoreCase(country2);
     }
 
     public RateBundle getAnnualBundle() {
@@ -32,7 +53,9 @@
 
     public String getDestinationCountry() {
         // When both bundles are set, the annual values are never returned by this or the other
-        // fallback getters below, because bundle always wins.
+        // fallback getters below, because bundle always wins. For a pair grouped through
+        // isBundleFitsPack the two destination countries agree, so no other destination is hidden;
+        // a pair filled only through the setters is not checked.
         if (bundle != null)
             return bundle.getDestinationCountry();
         else if (annualBundle != null)
@@ -112,7 +135,8 @@
 
     public boolean isBundleFitsPack(RateBundle rateBundle) {
         // The annual bundle is checked first, then the regular one; a null argument returns false
-        // before either comparison.
+        // before either comparison. Each comparison covers name, unlimited flag and destination
+        // country, so a same-named bundle for another destination does not fit this pack.
         return rateBundle != null && (isSameBundle(annualBundle, rateBundle) || isSameBundle(bundle, rateBundle));
     }
 
